Every entity id in this class is a wire identifier that must stay unique, but the only safeguard today is comments telling people to search the whole class by hand before taking a number. Nothing in code can say which constant owns a given id, whether two constants collide, or whether an id falls in the reserved primitive or sub-object ranges. I would like the class itself to answer those three questions. A test could then catch a duplicate id before it ships, and code that reads an unexpected id could report the constant's name instead of a bare number.

Today this class is nothing but public static final int fields plus comments. The comments carry all the rules. Sub-objects live between 4000 and 4999 and primitives between 2000 and 2999. Each value must be unique because it is passed to Instantiator.register and returned from getEntityType. The class javadoc says two classes registering the same value collide. Several inner comments send the reader elsewhere to check for clashes, for example that 4121 and 4127 are declared away from the rest of the 41xx list. The ranges are only prose, and uniqueness rests on someone reading every block.

So the need is plain. The class should be able to check itself. I want three things, all static on this abstract holder so nobody has to instantiate it: a range test for each of the two reserved ranges the comments name, a lookup from id to constant name, and a collision report across all constants.

For the ranges I use private bounds declared right beside the comments that state them: PRIMITIVE_MIN 2000 and PRIMITIVE_MAX 2999 next to the primitive comment, and SUB_OBJECT_MIN 4000 and SUB_OBJECT_MAX 4999 next to the GFISubObjects comment. They must be private. If they were public they would be ids in their own right, and the collision scan would treat them as entity types. isPrimitiveType and isSubObjectType compare inclusively at both ends, because the comments say 2000 -> 2999 and 4000 to 4999. isSubObjectType(4402) is true, which holds GFI_SUB_FINANCIALS. isSubObjectType(5001) is false, matching the comment that GFI_COMPOFFER lies above the range. isPrimitiveType(2000) is true even though no constant holds 2000, because the range is reserved, not just occupied.

For the lookup and the collision report I see two options. I could keep a hand-written table of every constant. Or I could read the class's own declared fields through reflection. A hand-written table is exactly the sort of second list that goes stale, which is the problem being solved. So I use GFIEntityTypes.class.getDeclaredFields() and filter with java.lang.reflect.Modifier: a field counts as an id only if it is public, static and final and its type is int.class. That needs imports of Field and Modifier, and nothing outside the standard library. Because the filter insists on public, the new private bounds never enter the scan. GFI_NIL and GFI_STDENTITY_MAX do enter it. They are public ints that occupy values like any other id, and a collision with them would be just as real.

nameOf(type) returns the name of a matching constant, or null when none matches. nameOf(4115) gives "GFI_SUB_EXCH". nameOf(4106) gives null, since the main sub-object list skips from 4105 to 4107. Field order from getDeclaredFields is not guaranteed. If two constants ever shared a value, nameOf would return one of them without promising which, and the javadoc says so. The collision report exists for that case anyway.

findCollisions() compares every qualifying field with every later one. For each pair with equal values it records a line such as "GFI_X and GFI_Y share 4121". The scan is quadratic, but over a couple of hundred constants it runs only when a test or a diagnostic calls it, so that does not matter. I return a String[] and not a collection. The file has no collection imports, and its callers follow an older style, so an array built with StringBuffer and split on newlines keeps the code compatible with whatever source level the project uses. An empty array means every id is unique. By my reading of the present values that is probably what it returns now. A test asserting a zero-length result is the obvious first use.

Reading a value goes through one helper that calls getInt(null). The fields are public and static, so IllegalAccessException should never happen. If it somehow does, I rethrow it as an IllegalStateException and do not swallow it. A silently skipped field would make the collision check lie.

Nothing about existing values changes. No constant is renamed, renumbered or removed, so Instantiator registrations and getEntityType results in the entity classes stay exactly as they are, and no stored format moves. The only new public names are the four methods. I also add a sentence to the class javadoc pointing at findCollisions, so the warning about uniqueness comes with a way to check it.

A test should cover four things. findCollisions() returns an empty array. nameOf(GFIEntityTypes.GFI_SUB_EXCH) equals "GFI_SUB_EXCH". nameOf of an unused number such as 4106 is null. And the range predicates hold at their exact bounds, 3999 false and 4000 true, 4999 true and 5000 false, with the same pattern around 2000 and 2999.

@@ -1,10 +1,14 @@
 package zallarex.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The values here are wire identifiers, not just labels: GFIExchSubEntity passes GFI_SUB_EXCH to
  * Instantiator.register and also returns it from getEntityType. Changing a value breaks reading
  * objects written with the old value, and two classes registering the same value collide. Each
- * value must stay unique and fixed once it is in use.
+ * value must stay unique and fixed once it is in use. findCollisions() reports any two public
+ * constants here that share a value, and nameOf(int) maps an id back to its constant name.
  */
 public abstract class GFIEntityTypes
 {
@@ -31,6 +35,8 @@
 
    // Primitive data types like int, long, double, string, char, bool etc.
    // all primitive types are declared from 2000 -> 2999.
+   private final static int PRIMITIVE_MIN = 2000;
+   private final static int PRIMITIVE_MAX = 2999;
    public final static int GFI_INTEGER = 2001;
    /**
     * Primitive type ids start at 2001 (GFI_INTEGER), not at 2000, and run to 2005.
@@ -65,6 +71,8 @@
 
    // GFISubObjects: numbers from 4000 to 4999 are reserved for the subscript
    //   objects.
+   private final static int SUB_OBJECT_MIN = 4000;
+   private final static int SUB_OBJECT_MAX = 4999;
 
    public final static int GFI_STRATEGYPROFILESBYEXECSRC=3300;
    /**
@@ -364,4 +372,82 @@
    public static final int GFI_SUB_STATERESTRICT = 4400;
    public static final int GFI_SUB_ZIPRESTRICT = 4401;
    public static final int GFI_SUB_FINANCIALS = 4402;
+
+   /**
+    * Returns true when the id lies in the primitive range 2000 to 2999, inclusive.
+    */
+   public static boolean isPrimitiveType(int type)
+   {
+      return type >= PRIMITIVE_MIN && type <= PRIMITIVE_MAX;
+   }
+
+   /**
+    * Returns true when the id lies in the sub-object range 4000 to 4999, inclusive.
+    */
+   public static boolean isSubObjectType(int type)
+   {
+      return type >= SUB_OBJECT_MIN && type <= SUB_OBJECT_MAX;
+   }
+
+   /**
+    * Returns the name of a public constant of this class holding the given id, or null if none
+    * does. If several constants share the id, one of them is returned.
+    */
+   public static String nameOf(int type)
+   {
+      Field[] fields = GFIEntityTypes.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (isTypeField(fields[i]) && idOf(fields[i]) == type)
+         {
+            return fields[i].getName();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns one entry per pair of public constants that hold the same id, in the form
+    * "NAME and NAME share ID". An empty array means every id is unique.
+    */
+   public static String[] findCollisions()
+   {
+      Field[] fields = GFIEntityTypes.class.getDeclaredFields();
+      StringBuffer found = new StringBuffer();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (!isTypeField(fields[i]))
+         {
+            continue;
+         }
+         for (int j = i + 1; j < fields.length; j++)
+         {
+            if (isTypeField(fields[j]) && idOf(fields[i]) == idOf(fields[j]))
+            {
+               found.append(fields[i].getName()).append(" and ").append(fields[j].getName())
+                    .append(" share ").append(idOf(fields[i])).append('\n');
+            }
+         }
+      }
+      return found.length() == 0 ? new String[0] : found.toString().split("\n");
+   }
+
+   private static boolean isTypeField(Field field)
+   {
+      int mod = field.getModifiers();
+      return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+             && field.getType() == int.class;
+   }
+
+   private static int idOf(Field field)
+   {
+      try
+      {
+         return field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot read " + field.getName() + ": " + e.getMessage());
+      }
+   }
 }
